Bullets can only be drawn filled: a solid circle or a solid square. A list nested inside another list usually wants a lighter marker, and today the only way to set one apart is a different color or the square. Please add a hollow circle as a third bullet shape. It should take up the same space as the filled circle and leave the text paint as it was found. It should also be possible to pick the shape when the span is created, using readable names instead of bare numbers. Existing callers must keep getting the filled circle they get now.

The span decides what to draw from a public `shape` field, and only one value of it means anything special: 1 gives a square, and everything else falls through to `drawCircle`. Just before that choice the paint is switched to `Paint.Style.FILL` unconditionally, so whatever the field holds, the marker comes out solid. There is no way to ask for an outline, and setting up the paint beforehand doesn't help, because the style is overwritten here.

Choosing a shape is awkward as well. The constructor takes a context, a gap and a color, and sets `shape` to 0 itself, so anyone wanting the square has to build the span and then assign a bare 1 to the field. The meaning of that number lives only in a comment. Adding a third magic number on top would make this worse, so I want named constants and a way to pass the shape at construction along with the outline itself.

For the names I keep the existing numbers: `SHAPE_CIRCLE` is 0 and `SHAPE_SQUARE` is 1, and the new `SHAPE_RING` takes 2. An enum would read slightly better, but `shape` is a public int field and changing its type could break code that assigns it. Plain int constants leave that assignment working. The catch-all also stays: a value that matches none of the constants still draws a filled circle. The one value whose result changes is 2, which draws a solid circle at present and will draw a hollow one. I know of no caller that passes it, but it is the one difference existing code could notice.

The three-argument constructor has to stay, since the fitness test intro, the markdown parser and the cardio screen all build their bullets through it. It will delegate to a new four-argument one with `SHAPE_CIRCLE`, so those callers end up with the same gap, color, shape and radius as before. I don't add a setter, because the field is already public and can still be changed after construction.

The outline needs some care with geometry. A stroked circle is painted half inside and half outside its path, so reusing `bulletRadius` as the path radius would push the ink beyond the filled circle, past the line's starting edge on one side and towards the text on the other. I therefore pull the path in by half the stroke width, which puts the outer edge exactly on the bullet radius. The center is computed as for the filled circle, including the `dir` factor, so right-to-left lines need no separate handling.

The thickness should follow the bullet size, because the radius comes from a dimension resource and differs between densities. A quarter of the radius leaves a clear hole while the ring still reads as a bullet. On a very small radius that quarter drops below one pixel and the outline would turn faint, so I hold it at a minimum of 1. If the radius were 0, the path radius would go negative, and the canvas draws nothing for a circle like that, which is also what a zero-radius filled circle gives.

Take a radius of 8, `x` 0, `dir` 1, `top` 0 and `bottom` 40. With `shape` set to 2, the present lines fill a circle of radius 8 centered at (8, 20). The new lines use a stroke of 2 and a path radius of 7 around the same center, so the ink lies between 6 and 8 from the center and the marker still covers 0 to 16 horizontally. With a radius of 3, a quarter would be 0.75, so the stroke becomes 1 and the path radius 2.5, which again puts the outer edge at 3.

The stroke width is a new piece of paint state for this method to touch. The paint is shared with text drawing, and a leftover width could show up in any stroked text drawn later. I save and restore it inside the ring branch, right around the draw call, so the filled shapes never touch it. The color handling comes before the shape choice, so a ring takes the custom color or, with -1, keeps the paint's own, just as the other shapes do.

A test should draw each shape on a recording canvas and check the style, center and radius at the moment of the call. For the ring it should pin the path radius plus half the stroke width to `bulletRadius`, once with a radius small enough to hit the minimum, and check that the stroke width afterwards equals the one set beforehand. It should also confirm that the three-argument constructor yields `SHAPE_CIRCLE`, and that an unknown value such as 7 still draws a filled circle.

@@ -1,6 +1,6 @@
 /*
- * Leading-margin span that reserves room for a bullet and draws it as a filled circle or square in
- * an optional color, restoring the paint afterwards.
+ * Leading-margin span that reserves room for a bullet and draws it as a filled circle, a filled
+ * square or a hollow circle in an optional color, restoring the paint afterwards.
  */
 package com.dradatro.android.results.features.nutritionguide.markdownparser.span;
 
@@ -17,21 +17,46 @@
  * Bullet span with support for custom shape and color.
  */
 public class CustomBulletSpan implements LeadingMarginSpan {
+    /**
+     * Filled circle, the default.
+     */
+    public static final int SHAPE_CIRCLE = 0;
+    /**
+     * Filled square.
+     */
+    public static final int SHAPE_SQUARE = 1;
+    /**
+     * Hollow circle with the same outer size as the filled one.
+     */
+    public static final int SHAPE_RING = 2;
+
+    /**
+     * Outline thickness of the hollow circle as a fraction of the bullet radius.
+     */
+    private static final float RING_STROKE_RATIO = 0.25f;
+
     public final int gap;
     public final int bulletRadius;
     /**
-     * Shape 1 draws a square; any other value draws a circle.
+     * One of the SHAPE_ constants; any other value draws a filled circle.
      */
-    public int shape = 0;
+    public int shape = SHAPE_CIRCLE;
     /**
      * -1 means keep the paint's current color.
      */
     public int color = -1;
 
     public CustomBulletSpan(Context context, int gapWidthDp, int color) {
+        this(context, gapWidthDp, color, SHAPE_CIRCLE);
+    }
+
+    /**
+     * Same as above, with the bullet drawn in the given shape, one of the SHAPE_ constants.
+     */
+    public CustomBulletSpan(Context context, int gapWidthDp, int color, int shape) {
         gap = gapWidthDp;
         this.color = color;
-        shape = 0;
+        this.shape = shape;
         this.bulletRadius = (int) context.getResources().getDimension(R.dimen.bullet_radius);
     }
 
@@ -59,13 +84,21 @@
                 p.setColor(color);
             }
 
-            p.setStyle(Paint.Style.FILL);
+            p.setStyle(shape == SHAPE_RING ? Paint.Style.STROKE : Paint.Style.FILL);
 
-            if (shape == 1) {
+            if (shape == SHAPE_SQUARE) {
                 // Centers the square vertically on the line; dir is negative for right-to-left
                 // text, so each shape extends leftward from x.
                 final float yPosition = (top + bottom) / 2f - bulletRadius;
                 c.drawRect(x, yPosition, x + (dir * bulletRadius * 2), yPosition + (bulletRadius * 2), p);
+            } else if (shape == SHAPE_RING) {
+                // A stroke straddles its path, so the path is pulled in by half the stroke width
+                // to keep the outer edge on the bullet radius.
+                final float oldStrokeWidth = p.getStrokeWidth();
+                final float strokeWidth = Math.max(1f, bulletRadius * RING_STROKE_RATIO);
+                p.setStrokeWidth(strokeWidth);
+                c.drawCircle(x + dir * bulletRadius, (top + bottom) / 2.0f, bulletRadius - strokeWidth / 2f, p);
+                p.setStrokeWidth(oldStrokeWidth);
             } else {
                 c.drawCircle(x + dir * bulletRadius, (top + bottom - 0) / 2.0f, bulletRadius, p);
             }
